The member point settings only offer products exchangeable for points as one complete list, so a checkout that needs a few products in a basket has to load the whole table and discard most of it. Let a caller ask for the exchangeable products among a given set of product uids. An empty set should give an empty list. The complete list must keep working as it does today.

getCustomerPointExchangeProducts takes an exchangeUid, but its query has no condition: it selects productUid and pointExchangeOneProduct from CustomerPointExchangeProduct in id order and turns every row into an object. The comment there says that AbstractDataProvider narrows the list by product uid afterwards. So the only selection that matters happens after all the rows have been read and mapped, and the cost follows the size of the table instead of the size of the basket. The database can do that narrowing itself if this class offers a way to ask for it.

I want a separate method that takes a list of product uids and puts them into the where clause. Changing the existing method is not an option, because AndroidDataProvider calls it with just an exchangeUid and expects every row. I also don't want to carry exchangeUid into the new method, since the table is read as belonging to one point rule and the argument would do nothing. Giving the method its own name, rather than overloading on a single argument, keeps a literal null from becoming ambiguous between a Long and a List. The row mapping should exist once, so both public methods hand their statement to a private reader that holds the cursor loop.

The uids can go into the statement as text or as bound arguments. SQLite caps the number of bound arguments, at 999 by default in older versions, and splitting a long list into several queries would lose the overall id order. The values are Long objects, so writing them out can only produce digits, a minus sign or the word null, and none of these can alter the shape of the statement. A null entry matches no row, which is the sensible result, and a uid given twice does not return its row twice.

Take a table whose rows, in id order, have product uids 10, 25 and 31, and a basket holding 31 and 10. Today the caller receives three objects and has to throw away 25. With the new method the condition is productUid in (31,10), and the result is 10 then 31: table order, not argument order, so it agrees with filtering the complete list. For an empty basket, I return a new empty list without querying at all, so the answer does not depend on how an empty in list is treated.

The description at the top of the source says each method runs one query over a whole table, which stops being true and has to be reworded. Tests should pin down the two-of-three case including its order, a uid that has no row, an empty list, a repeated uid, and the complete list still returning all rows in id order. Moving the narrowing in AbstractDataProvider over to the new method is a separate step; that code still has to be checked first.

@@ -1,8 +1,9 @@
 /*
  * Reads the member point settings: the single point rule with its accepted pay methods, the
  * per-category point rules, the point-to-amount exchange tiers and the products that can be
- * exchanged for points. Each method runs one query over a whole table, maps every row into a new
- * domain object and closes the cursor before returning.
+ * exchanged for points. Each method runs at most one query, over a whole table unless it is given
+ * product uids, maps every row it gets into a new domain object and closes the cursor before
+ * returning.
  */
 package cn.garravan.valririo.checkout.data.android.dao;
 
@@ -111,10 +112,35 @@
      * given.
      */
     public List<CustomerPointExchangeProduct> getCustomerPointExchangeProducts(Long exchangeUid) {
-        List<CustomerPointExchangeProduct> products = new ArrayList<>();
         // Reads every row of CustomerPointExchangeProduct in id order; AbstractDataProvider
         // narrows the list by product uid.
-        Cursor cursor = DBHelper.getDatabase().rawQuery("select productUid,pointExchangeOneProduct from CustomerPointExchangeProduct order by id", null);
+        return readExchangeProducts("select productUid,pointExchangeOneProduct from CustomerPointExchangeProduct order by id");
+    }
+
+    /**
+     * The products exchangeable for points among the given product uids, in the order of the
+     * complete list. Uids that are not exchangeable are left out; no uids give an empty list.
+     */
+    public List<CustomerPointExchangeProduct> getCustomerPointExchangeProductsByProductUids(List<Long> productUids) {
+        if (productUids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // The uids are numbers and go into the statement directly, because SQLite limits how many
+        // arguments can be bound.
+        StringBuilder uids = new StringBuilder();
+        for (Long productUid : productUids) {
+            if (uids.length() > 0) {
+                uids.append(",");
+            }
+            uids.append(productUid);
+        }
+        return readExchangeProducts("select productUid,pointExchangeOneProduct from CustomerPointExchangeProduct "
+                + "where productUid in (" + uids + ") order by id");
+    }
+
+    private List<CustomerPointExchangeProduct> readExchangeProducts(String sql) {
+        List<CustomerPointExchangeProduct> products = new ArrayList<>();
+        Cursor cursor = DBHelper.getDatabase().rawQuery(sql, null);
         while (cursor.moveToNext()) {
             CustomerPointExchangeProduct product = new CustomerPointExchangeProduct();
             product.setProductUid(getLong(cursor, "productUid"));
